Moving between Details, Review and Confirmed in the transfer flow gives no spoken feedback. Only the progress indicator shows which step is active, so screen reader users cannot tell where they are. Each step change should announce its position and name.

Today showStep records the step in currentStep and resets the scroll view to the top. For steps 0 to 2 it swaps the matching fragment into transfer_container and calls progressFragment.updateSteps, though step 0 makes that call only when the progress fragment is already added. None of this reaches accessibility services. The progress fragment's step highlight is visual, and the new fragment's contents give no sign of where they sit in the sequence. The flow already cares about accessibility: the constructor marks the custom title as a heading, and setupProgress sets a content description on the close icon. So the gap is worth closing.

I want to announce the step at the end of showStep, after currentFragment is assigned, through rootView.announceForAccessibility. The text is built from the stepLabels array the progress fragment already uses, so the spoken label always matches the visual one. Building the text in a small public helper next to getScrollView keeps the wording in one place and makes it easy to test without a device. I considered having each fragment announce itself when it attaches. That would spread the same string across three classes, and it would depend on when each fragment attaches, which commit() only schedules. Announcing from showStep fires exactly once per step change, and showStep already runs under the view's lock.

The labels are English literals here, so the announcement stays in the same hard-coded style instead of adding string resources. A step outside 0 to 2 already leaves currentFragment null. For such a step the helper returns null and nothing is spoken, and currentStep is still set as before. The first announcement comes from the showStep(0) that setupProgress makes, which is the right moment. A test should check the text for steps 0, 1 and 2 and check that -1 and 3 give null.

Examples: showStep(1, args) now replaces the fragment with the "review" tag and says nothing. With the change it also announces "Step 2 of 3: Review". showStep(5, args) does nothing audible either way, and currentFragment stays null.

@@ -121,6 +121,17 @@
 
    public final ScrollView getScrollView() {
       return this.scrollView;
+   }
+
+   /**
+    * Spoken text for a step, such as "Step 2 of 3: Review"; null for a step outside 0 to 2.
+    */
+   public final String getStepAnnouncement(int step) {
+      if(step < 0 || step >= stepLabels.length) {
+         return null;
+      }
+
+      return "Step " + (step + 1) + " of " + stepLabels.length + ": " + stepLabels[step];
    }
 
    public final void setupProgress() {
@@ -210,6 +221,12 @@
       }
 
       this.currentFragment = currentFragment;
+      // The progress indicator only shows the step visually, so screen readers are told which
+      // step is now on screen; nothing is spoken for a step outside 0 to 2.
+      String stepAnnouncement = this.getStepAnnouncement(targetStep);
+      if(stepAnnouncement != null) {
+         this.rootView.announceForAccessibility(stepAnnouncement);
+      }
    }
 
    public final void showNoPermission(String permissionName) {
